The confirm handler of StickerBottomSheetDialog receives the dialog, but the only thing it can do with it is dismiss it. A flow with a second step, such as a confirmation followed by its result, has to close the sheet and open another one, which flickers and loses the user's place. Please add a public `update` on the dialog that takes a title, message, action label, image and confirm handler, and replaces what the open sheet shows and what its button does. A null handler should keep meaning that the button closes the sheet. Existing `create` calls must behave as they do now.

Today `create` does all the work on the content in one pass. It inflates `Layouts.stickerDialog`, writes the title, message, action label and image into it, wires the clicks, shows the sheet and stores it in `dialog.sheet`. The inflated view is only a local variable, so once `create` returns, the dialog has no way back to its own content. The confirm handler receives that dialog, yet `dismiss` is all it can usefully call on it.

The button behaviour is fixed in the same way. The click lambda captures the `confirmHandler` parameter of `create`, so the handler passed at creation is the one every later click runs. Even if someone got hold of the text views and changed the label, the button would still perform the first step. A second step therefore needs two things to become replaceable: the content of the views and the handler behind the button.

I will keep the inflated view in a private `content` field and the current handler in a private `confirmHandler` field, next to `sheet`. The filling of the views moves into a public `update` method, and `create` calls that same method before it shows the sheet. This leaves one piece of code that knows how the resource ids map to the views, so the first step and any later step cannot drift apart.

For the button, I could call `setOnClick` again on each update. That would rely on the extension replacing the earlier listener, which it probably does, but I would have to check it. Wiring the click once in `create` and reading `dialog.confirmHandler` at click time avoids the question. It also matches how the lambdas already treat `sheet`, which they read through the dialog only when clicked. The lambda copies the field into a local `handler` first, because the handler may call `update` and so change the field while it is running, and because Kotlin does not smart-cast a mutable property.

Another option is to let the handler dismiss the sheet and call `create` again, which is already possible. That runs the closing and opening of two sheets back to back and produces a different dialog object, so anyone holding the first one would call `dismiss` on a sheet that is already gone. Updating in place keeps the same object and the same sheet, and a `dismiss` held from before still closes what the user sees.

Take a handler that calls `it.update(doneTitle, doneMessage, closeLabel, doneImage, null)`. Under the present code there is no such method, and a handler that leaves the sheet open leaves the first title and the first action in place, so a second tap runs the same handler again. With the new code the first tap swaps all four resources and sets the handler to null, and the second tap takes the else branch and closes the sheet. For a plain `create` with a null handler, the first tap closes the sheet both before and after.

`update` replaces everything at once instead of accepting only the parts that change. The parameters mirror those of `create`, and the handler has no default, so a caller must say explicitly whether the button keeps an action or simply closes the sheet. If the user closes the sheet before a late `update` arrives, the call writes into views that are no longer on screen and does not reopen anything. On a dialog that never went through `create`, `content` is null, so the views are skipped, much as `dismiss` does nothing while `sheet` is null.

Existing callers are unaffected, because the signature of `create` stays the same. `showStickerOptions` and `showStickerInfo` both accept a handler that takes the dialog, so a handler given to them should be able to call `update` once they pass it on to `create`. One thing still has to be checked on a device: a longer message changes the height of the content, and `BottomSheet` probably follows the new layout, but that depends on how it measures its view.

The tests should pin down that `create` still fills all four views and that its button calls the given handler, or closes the sheet when the handler is null. For `update`, they should check that the texts and image change while the same sheet stays open, that the next click reaches only the new handler, and that calling `update` from inside the running handler works. A last case should update to a null handler and confirm that the button then closes the sheet.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom sheet from resource ids for a title, message, action button label and
- * image, and keeps the shown sheet so it can be closed later. The companion create inflates the
- * layout, fills its views, wires the button and close clicks, then shows the sheet and stores it
- * on the returned dialog. Both the click handlers and dismiss reach the sheet through that stored
- * field.
+ * image, and keeps the shown sheet so it can be closed or given new content later. The companion
+ * create inflates the layout, wires the button and close clicks, fills the views through update,
+ * then shows the sheet and stores it on the returned dialog. Both the click handlers and dismiss
+ * reach the sheet through that stored field.
  */
 package com.vk.stickers.views.dialogs
 
@@ -34,29 +34,26 @@
             confirmHandler: ((StickerBottomSheetDialog) -> Unit)?
         ): StickerBottomSheetDialog {
             // The dialog exists before its view so the click lambdas can capture it; they read
-            // sheet only when clicked, and it is set once the sheet is shown.
+            // sheet and confirmHandler only when clicked, so update can swap the handler later.
             val dialog = StickerBottomSheetDialog()
             val view = LayoutInflater.from(context).inflate(Layouts.stickerDialog, null).apply {
-                findViewById<TextView>(MsgAttachFormatter.title).text = context.getText(title)
-                findViewById<TextView>(MsgAttachFormatter.message).text = context.getText(message)
-                findViewById<TextView>(MsgAttachFormatter.actionButton).apply {
-                    text = context.getText(actionTitle)
-                    setOnClick {
-                        // A handler receives the dialog and decides itself whether to dismiss it;
-                        // with no handler the button just closes the sheet.
-                        if (confirmHandler != null) {
-                            confirmHandler.invoke(dialog)
-                        } else {
-                            dialog.sheet?.dismiss()
-                        }
+                findViewById<TextView>(MsgAttachFormatter.actionButton).setOnClick {
+                    // A handler receives the dialog and decides itself whether to dismiss or
+                    // update it; with no handler the button just closes the sheet.
+                    val handler = dialog.confirmHandler
+                    if (handler != null) {
+                        handler.invoke(dialog)
+                    } else {
+                        dialog.sheet?.dismiss()
                     }
                 }
-                findViewById<ImageView>(MsgAttachFormatter.image).setImageResource(showPlus)
                 findViewById<View>(MsgAttachFormatter.close).setOnClick {
                     dialog.sheet?.dismiss()
                 }
             }
 
+            dialog.content = view
+            dialog.update(title, message, actionTitle, showPlus, confirmHandler)
             dialog.sheet = BottomSheet.Builder(context).setView(view)
                 .show()
             return dialog
@@ -64,6 +61,8 @@
     }
 
     private var sheet: BottomSheet? = null
+    private var content: View? = null
+    private var confirmHandler: ((StickerBottomSheetDialog) -> Unit)? = null
 
     /**
      * The animated flag is not used, and the call does nothing while sheet is null.
@@ -71,4 +70,25 @@
     override fun dismiss(animated: Boolean) {
         sheet?.dismiss()
     }
+
+    /**
+     * Replaces everything the open sheet shows, and what its action button does, without closing
+     * it. As in create, a null confirmHandler makes the button close the sheet. A sheet that is
+     * already closed is not reopened.
+     */
+    fun update(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes actionTitle: Int,
+        @DrawableRes image: Int,
+        confirmHandler: ((StickerBottomSheetDialog) -> Unit)?
+    ) {
+        this.confirmHandler = confirmHandler
+        content?.apply {
+            findViewById<TextView>(MsgAttachFormatter.title).text = context.getText(title)
+            findViewById<TextView>(MsgAttachFormatter.message).text = context.getText(message)
+            findViewById<TextView>(MsgAttachFormatter.actionButton).text = context.getText(actionTitle)
+            findViewById<ImageView>(MsgAttachFormatter.image).setImageResource(image)
+        }
+    }
 }
